In forced (strong) upgrade mode, tapping install closes the game after a short delay, but cancelling the upgrade prompt only reports the cancel and lets the player keep playing on the old version. A forced upgrade should end the game after a cancel too, with the same delay.

In initDialog, the agree callback checks the type from the addition JSON once the upgrade listener returns. When that type equals RgConstant.TYPE_STRONG, it posts exitGame to the main looper with a 3500L delay. The cancel callback only logs and reports EVENT_UPD_TYPE_INSTALL with the result "false_点击取消更新", and then nothing else happens. If the prompt offers a cancel action in strong mode, which the generic cancel handler suggests it probably does, a forced upgrade can simply be dismissed. That defeats the point of the strong type.

I plan to give cancel the same check-and-schedule step that agree already uses. I will not try to hide the cancel button, because the dialog's layout lives in RgDialog, and changing it there would leave this callback still reachable. The delay is written as a bare literal in agree. Since two paths now need it, I am lifting it into a constant named like DELAY_TIME, so both exits stay in step. Exiting immediately on cancel would also work. Reusing the 3.5 s delay keeps the behaviour consistent, and it gives the cancel report time to go out before RgApp.exitApp ends the process.

Cancel has no listener result to read, so it resolves the type from the info passed into initDialog, which is the same info the prompt was built from. The report still happens first and keeps its exact text, so the server sees no difference in events. A missing or non-JSON addition gives a null type from resolveJson, so the game does not exit, the same as agree. exitGame dismisses alertDialog. That field was just assigned by initDialog, so it is not null when cancel fires. A test should check that cancel with a strong type schedules exactly one exit, and that cancel with a weak or missing type schedules none.

For example, take an addition whose replace_type equals RgConstant.TYPE_STRONG. Today a cancel reports install with "false_点击取消更新" and the game keeps running. With the change, the same report goes out and the game exits 3500 ms later. For an addition with a weak type, or with no replace_type key, the cancel behaves exactly as it does now.

@@ -40,6 +40,10 @@
 
     private static final String TAG = "rgsdk";
     private static final Long DELAY_TIME = 1000L;
+    /**
+     * Delay before the game is closed in strong upgrade mode, after either agree or cancel.
+     */
+    private static final Long STRONG_EXIT_DELAY = 3500L;
     /**
      * Static flag that makes init a one-time call. It is set only after the ydk check passes, so a
      * call rejected by that check does not block a later one.
@@ -311,7 +315,7 @@
                                 public void run() {
                                     exitGame();
                                 }
-                            }, 3500L);
+                            }, STRONG_EXIT_DELAY);
                         }
                     }
                 });
@@ -322,6 +326,15 @@
                 //取消更新
                 LogUtil.e(TAG, "upgrade cancel");
                 reportUPDEvent(RgConstant.EVENT_UPD_TYPE_INSTALL, RgConstant.EVENT_UPD_RESULT_FALSE + "_点击取消更新");
+                //强制升级模式下,取消更新时游戏同样延迟3.5秒后销毁
+                if (RgConstant.TYPE_STRONG.equals(resolveJson(info).get(RgConstant.RG_TYPE))) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitGame();
+                        }
+                    }, STRONG_EXIT_DELAY);
+                }
             }
         });
     }
